When a completion needs several imports, they are all written on one line, and the first imports in a file sit directly under the package declaration with no gap. The result has to be tidied by hand. Each inserted import should have its own line, and the first imports below a package declaration should have a blank line above and below them, without doubling a blank line already there.

The text to insert is assembled from a count of newlines before the imports, the import statements themselves, and a count of newlines after them. The loop over the filtered imports appends only the statement and its semicolon, so two imports end up side by side on one line. Separately, the branch for a known anchor always uses one preceding newline and no trailing one, whether the anchor is an existing import or the package declaration. That suits extending a list of imports, but not starting one.

Take a document containing "package a.b;", then "class Main" on the next line, with c/d/E and c/d/F required. Assuming the offset lands at the end of the package line, today's text is a newline followed by "import c.d.E;import c.d.F;", 27 characters, squeezed between package and class. With the new layout it is two newlines, the first import, a newline, the second import and one more newline, 30 characters. The newline already in the document then completes the blank line above the class. If an import already exists, the same pair takes 28 characters: one preceding newline, one between the statements and none after. A single import added there still gives the 14 characters it gives now.

I can tell the two situations apart by asking the header model again whether it has a final import, right where the newline counts are chosen. The spacing then stays expressed through the two existing counters. For the line breaks between statements I prefer a separator that starts empty over a newline after every import, because the latter would leave an extra line break at the end when extending a list, where the document's own newline already follows.

The gap below needs a look at the document, since many files already have a blank line after the package declaration and a fixed trailing newline would double it. A small helper checks the line after the insertion offset and treats whitespace-only content as blank. If the package declaration is on the last line, nothing needs separating, so the helper counts that as satisfied too. Its document calls can throw BadLocationException, but it runs inside the existing try and before the document is replaced, so a failure there leaves the text untouched.

The returned value remains the builder's length, so the shift for linked positions follows the longer text without further work. Constructor and type completions both inherit this, so both get the new layout. The branch for a file with neither import nor package keeps its counts of zero and two, and only gains the line breaks between imports. Tests should pin the exact document text and the returned length for one and two imports: after an existing import, after a package with and without a following blank line, after a package on the last line, and in a file with neither.

@@ -79,8 +79,16 @@
 				insertionOffset = DocumentUtils.skipForwardsWhile(document,
 						nonMultiline, finalImport.getOffset(),
 						CharMatcher.is('\n').invert());
-				precedingNewlines = 1;
-				trailingNewlines = 0;
+				if (headerModel.getFinalImport() == null) {
+					// The first imports below a package declaration are set apart by a blank line
+					// on either side, reusing one that already follows.
+					precedingNewlines = 2;
+					trailingNewlines = isFollowedByBlankLine(document,
+							insertionOffset) ? 0 : 1;
+				} else {
+					precedingNewlines = 1;
+					trailingNewlines = 0;
+				}
 			}
 
 			StringBuilder builder = new StringBuilder();
@@ -88,9 +96,12 @@
 				builder.append('\n');
 			}
 			// Path separators become dots, so a/b/C is written as import a.b.C;
+			// Each import gets its own line.
+			String separator = "";
 			for (IPath importPath : filteredImports) {
-				builder.append("import ").append(
+				builder.append(separator).append("import ").append(
 						importPath.toString().replace('/', '.')).append(';');
+				separator = "\n";
 			}
 			for (int i = 0; i < trailingNewlines; i++) {
 				builder.append('\n');
@@ -106,5 +117,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the line after the one holding the offset is blank. The last line counts as
+	 * followed by a blank one, since there is nothing below it to separate.
+	 */
+	private static boolean isFollowedByBlankLine(IDocument document, int offset)
+			throws BadLocationException {
+		int nextLine = document.getLineOfOffset(offset) + 1;
+		if (nextLine >= document.getNumberOfLines()) {
+			return true;
+		}
+		IRegion line = document.getLineInformation(nextLine);
+		return document.get(line.getOffset(), line.getLength()).trim()
+				.length() == 0;
+	}
+
 	public abstract List<IPath> getRequiredImports();
 }
